The embedded Tomcat in the test helper is not reliably brought up or torn down. If the app's context fails to start, for example because a listener or filter from web.xml fails, start-up still reports success and every test fails later with unexplained 404 pages. If anything fails once Tomcat is being set up, nothing shuts the server down, because the rule's after() is never called in that case. Even a normal teardown only stops Tomcat, which leaves its port bound and its threads alive. Start-up should fail clearly, and every path should leave nothing running.

The rule's before() builds a fresh copy of the webapp, compiles the report into it and seeds H2. It then configures Tomcat with setBaseDir, setPort(0), getConnector() and addWebapp, calls tomcat.start() and writes base from the connector's local port. after() only calls tomcat.stop() and wraps any exception in an IllegalStateException. Two test classes hold such a rule in a static field, one for "webapp-test" and one for "webapp-errors", so both run inside one JVM.

The first weakness is what tomcat.start() leaves unsaid. When a context cannot start, for instance because a filter or listener that web.xml registers fails, the StandardContext marks itself failed and stops. Tomcat.start() still returns normally. before() then writes base as usual and the tests run. Every client.text(WebApp.ITEMS) returns Tomcat's 404 page instead of the report, and the CredentialServlet post, whose response login() deliberately discards, fails silently too. Whoever reads the failing assertion sees an HTML page with "items" missing and has to dig out the real cause from Tomcat's log. The context's own lifecycle state is the reliable signal. context.getState().isAvailable() is true only while the context is serving, so checking it right after start() and throwing an IllegalStateException that carries the state turns the failure into a start-up error that names the context.

The second weakness is ExternalResource's contract. It calls before(), then runs the tests inside a try whose finally calls after(). If before() throws, the finally is never entered, so after() does not run. At the moment, a LifecycleException from tomcat.start() can leave a half-started server with its connector bound and its executor threads alive. The availability check I am adding would throw after start() has succeeded, which would leave a fully started server behind. So before() itself has to shut Tomcat down when anything from the Tomcat setup onward fails. Then it rethrows the original exception, so the reason the class failed stays the primary exception. If the shutdown also fails, its exception is attached as suppressed rather than replacing the cause.

The third weakness is in after() itself. Tomcat.stop() stops the server, but by default the connector binds its socket when it is initialised and unbinds it only when it is destroyed. After stop() the port chosen through setPort(0) therefore stays bound, and parts of Tomcat stay registered for the rest of the JVM, while the next test class starts another Tomcat next to it. Tomcat.destroy() releases that. So teardown should be stop() followed by destroy(), and destroy() should run even when stop() throws, because a failed stop is exactly when leftovers are likely.

Both before() and after() need this same teardown, so I put it in one private method, shutdown(), declared to throw LifecycleException. It calls tomcat.stop() inside a try and tomcat.destroy() in the finally. This needs an import of org.apache.catalina.LifecycleException. The file already depends on org.apache.catalina for Context, so nothing new comes in. If both calls fail, destroy()'s exception replaces stop()'s. I accept that, because either one says teardown went wrong, and I say so in the method's comment. after() keeps its shape: it calls shutdown() and wraps a failure in an IllegalStateException, and the existing comment about checked exceptions still holds.

I considered letting after() be called from before()'s failure path. I decided against it, because after() turns the failure into an IllegalStateException, and inside the catch I want the raw exception for addSuppressed. I also considered checking context.getState() inside after() instead. That would report the broken context only after every test had already failed, which is exactly the confusion this is meant to remove.

The try in before() starts at tomcat.setBaseDir and ends after base is assigned. Earlier failures, in deleting the old tree, copying, compiling the report or seeding H2, happen before Tomcat has been touched, so nothing runs that would need stopping. Wrapping them would only call stop() and destroy() on an unconfigured Tomcat. The catch takes Exception and rethrows the same variable. Because that variable is never reassigned, the rethrow keeps its precise type, and before() already declares throws Exception anyway.

The teardown must also be safe whatever state Tomcat is in. If tomcat.start() threw, the server is in a failed state. Tomcat's lifecycle allows stop() from there, and destroy() from a failed state stops first. If the failure came before start(), for example in addWebapp, the server is new or only configured. stop() on a new component simply marks it stopped, and destroy() is allowed from there. So shutdown() does not need to inspect the state first.

Take the common case where everything starts. tomcat.start() returns, context.getState() is STARTED, the check passes, and base becomes "http://localhost:" plus the picked port plus "/app/", as it does today. The tests then run and after() stops and destroys Tomcat. The only difference from today is that the port is released afterwards, so a later connection to it is refused instead of hanging on a bound socket with nobody accepting.

Now take a copy whose web.xml registers a filter that throws on init. Today tomcat.start() returns, base is set, and client.text(WebApp.ITEMS) yields a 404 page. Login appears to work because its response is discarded, and the assertions fail far from the cause. Under the new lines, context.getState() is no longer available, so before() throws IllegalStateException with "Context /app did not start: " followed by the state. The catch calls shutdown(), which stops and destroys the server, and the exception is rethrown, so the test class fails at its rule with that message and no tests run against a dead app.

Three comments have to follow the code. The file's opening comment describes before() as ending with recording the base URL, so it should also mention the context check and how Tomcat is stopped and destroyed. The class comment says the rule is "stopped after them", which should now read stopped and destroyed, or at once if its start fails. A new comment next to the availability check explains why start() alone is not trusted. Nothing callers use changes: the constructor, ITEMS, H2_DRIVER, H2_URL, login, Client, base and reports keep their names and behaviour.

A test should pin down two things. First, after the rule's after() has run, a plain socket connection to the old port must be refused, which fails with the present stop()-only teardown. Second, a WebApp whose copied web.xml carries a failing filter must make before() throw the IllegalStateException naming /app, after which that port too must be free. The existing tests in both classes should pass unchanged, because on a healthy deployment the only visible difference is the released port at the end.

@@ -1,7 +1,9 @@
 /*
  * Before the tests, before() clears target/<name>, copies the webapp there, compiles the report
- * into the copy, seeds an in-memory H2 table and starts Tomcat on a free port, then records the
- * base URL. Each Client keeps its own cookies and so is one HTTP session; it posts credentials to
+ * into the copy, seeds an in-memory H2 table and starts Tomcat on a free port, then checks that the
+ * app's context came up and records the base URL; after() stops and destroys Tomcat, and so does
+ * a before() that fails once Tomcat is being set up. Each Client keeps its own cookies and so is
+ * one HTTP session; it posts credentials to
  * CredentialServlet and then fetches pages relative to base, which exists only once before() has
  * run.
  */
@@ -28,6 +30,7 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.rules.ExternalResource;
@@ -35,7 +38,8 @@
 /**
  * Test helper: deploys a copy of src/main/webapp under target/ in embedded Tomcat, so that
  * web.xml registers everything, with the test report compiled into the copy's reports/.
- * A test class's rule: started before its tests, stopped after them.
+ * A test class's rule: started before its tests, stopped and destroyed after them, or at once if
+ * its start fails, since the rule's after() is then never called.
  */
 class WebApp extends ExternalResource {
 
@@ -98,26 +102,56 @@
 					+ " ('apple', 'food', 10, DATE '2020-01-01', TRUE)");
 		}
 
-		tomcat.setBaseDir(root.resolve("tomcat").toString());
-		// Port 0 lets the system pick a free port, which is read back below for base.
-		tomcat.setPort(0);
-		// Creates the default HTTP connector, without which embedded Tomcat accepts no requests.
-		tomcat.getConnector();
-		// The copy's WEB-INF/web.xml registers the servlets; class-path JAR scanning is switched
-		// off next, so the test class path's jars are not scanned.
-		context = tomcat.addWebapp("/app", webapp.toAbsolutePath().toString());
-		((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
-		tomcat.start();
-		base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/app/";
+		try {
+			tomcat.setBaseDir(root.resolve("tomcat").toString());
+			// Port 0 lets the system pick a free port, which is read back below for base.
+			tomcat.setPort(0);
+			// Creates the default HTTP connector, without which embedded Tomcat accepts no requests.
+			tomcat.getConnector();
+			// The copy's WEB-INF/web.xml registers the servlets; class-path JAR scanning is switched
+			// off next, so the test class path's jars are not scanned.
+			context = tomcat.addWebapp("/app", webapp.toAbsolutePath().toString());
+			((StandardJarScanner) context.getJarScanner()).setScanClassPath(false);
+			tomcat.start();
+			// Tomcat.start() returns normally when the context fails to start, for instance
+			// because a listener or filter from web.xml fails, and every request would then get
+			// a 404; the context's state shows whether it is serving.
+			if (!context.getState().isAvailable())
+				throw new IllegalStateException("Context /app did not start: " + context.getState());
+			base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/app/";
+		} catch (Exception ex) {
+			// ExternalResource calls after() only when before() returned normally, so whatever
+			// Tomcat has started is shut down here; a failure to do so is kept with the cause.
+			try {
+				shutdown();
+			} catch (Exception shutdownFailure) {
+				ex.addSuppressed(shutdownFailure);
+			}
+			throw ex;
+		}
 	}
 
 	@Override
 	protected void after() {
 		try {
-			tomcat.stop();
+			shutdown();
 		} catch (Exception ex) {
 			// after() cannot throw checked exceptions, so the failure is wrapped.
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Stops Tomcat and then destroys it. stop() alone leaves the connector's socket bound, since
+	 * by default the connector binds when it is initialised and unbinds only when destroyed, so
+	 * the port and Tomcat's threads would outlive the test class. destroy() runs even when stop()
+	 * fails, and its own failure then takes the place of stop()'s.
+	 */
+	private void shutdown() throws LifecycleException {
+		try {
+			tomcat.stop();
+		} finally {
+			tomcat.destroy();
 		}
 	}
 
